The switch body spells out the same fade-and-combine expression seven times, once per disabled colour. Each copy differs only in its alpha and its theme lookup, so a change to how disabled colours are derived has to be made seven times, and one missed copy goes unnoticed. Both bodies also repeat the same composer cast and flag parsing. This shared work should be written once. The switch colours, the text field, the order of composer calls and the skip behaviour must stay exactly as they are today.

Inside the case 0 branch of `e`, seven of the sixteen switch colours are built with the same shape. A theme value is read through `G.A_2.b(I.m_2.x, composer)` and faded with `c0.w_2.c(alpha, ...)`. The result goes into `c0.O_2.k` together with field `p` of the `G.x_2` that `composer.k(localColorScheme)` returns. Each copy takes two lines. The disabled-checked thumb is even spread over an extra local, `disabledThumbBase`, while the other six inline the same thing. Only two things vary between the copies: the alpha (1.0F, 0.12F or 0.38F) and which `I.m_2` member is looked up.

That repetition is the weakness. If the way disabled colours are combined with the scheme changes, all seven call sites must change in step. Reading the block, it is also hard to tell at a glance that the seven colours differ only in alpha and token. Some of the argument lists are long enough to wrap, which hides that too.

I want one private static helper that takes the alpha, the already resolved theme colour as a `long`, and the composer. It returns `c0.O_2.k(c0.w_2.c(alpha, themeColor), ((G.x_2) composer.k(localColorScheme)).p)`, reading `localColorScheme` from `G.A_2.a` as the branch does now. I considered passing the `I.m_2` token instead and calling `G.A_2.b` inside the helper. But the type of those members is not something I want to commit to in a signature, and the call sites already have `G.A_2.b(...)` in the same form. So each call site still resolves its own theme value, and the helper only does the fade and combine. The `V0_2` import stays in use, now inside the helper.

The call order must not change, because these are composer reads. Today each disabled colour evaluates `G.A_2.b` first, then `c0.w_2.c`, then `composer.k(localColorScheme)`, because Java evaluates the first argument of `c0.O_2.k` before the second. With the helper, `G.A_2.b` runs as an argument before the helper is entered. Inside it, `c0.w_2.c` runs before `composer.k`. So the sequence of composer calls is the same, and so is the order of the seven colours.

The `disabledThumbBase` local was computed before `localColorScheme` was assigned. The read of `G.A_2.a` is a static field read with no composer interaction, so folding it into the helper changes nothing observable.

The second repetition is smaller. Both branches open with `J.p_2 composer = (J.p_2) composerArg;` and `int changed = ((Number) flags).intValue();`. These lines do not depend on `branch`, so I move them above the `switch`, next to `apexColors` and `value`.

A wrong argument type still throws the same `ClassCastException`. It still happens before any composer method is called, because in both branches these casts were already the first statements. `composer.x()` and `composer.L()` are still called only inside each branch's skip check, which I leave where it is.

I looked at also hoisting the skip check itself above the switch with an early return. That would remove the two identical `if ((changed & 0x11) == 16 && composer.x())` blocks too. But it would shift both bodies out of their `else` and re-indent nearly every line of the method, for no change in meaning. It would also separate the case 0 comment about the mask from the test it describes. Keeping the check per branch keeps the change focused on the two clear duplications.

The comment above the disabled colours says `c0.O_2.k` combines each value with field `p` read through `localColorScheme`. After the change that local no longer exists in the branch, so I reword the comment to say the helper does the combining. The comment on the `N0_2` construction still holds, because the eleventh argument is still `checkedBorderColor` and the argument list is untouched.

Take flags 16 with `x()` returning true: both branches still call `L()` and return `Unit.INSTANCE`. Now take flags 0 on the `Z1.c_2` constructor. `disabledCheckedTrackColor` is today `c0.O_2.k(c0.w_2.c(0.12F, G.A_2.b(I.m_2.c, composer)), ((G.x_2) composer.k(localColorScheme)).p)`. Afterwards it is `disabledColor(0.12F, G.A_2.b(I.m_2.c, composer), composer)`, which performs exactly those calls in the same order. A test should record the composer calls for flags 0 on both constructors and check that the sequence is the same as now. It should also check that the `N0_2` passed to `a_2.a` holds the same sixteen values in the same positions, with the disabled thumb using alpha 1.0 on `I.m_2.a`.

@@ -53,11 +53,13 @@
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         ApexColors apexColors = this.colors;
         Object value = this.state;
+        // Both bodies read the composer and the changed flags the same way, so they are taken
+        // once here before dispatching on branch.
+        J.p_2 composer = (J.p_2) composerArg;
+        int changed = ((Number) flags).intValue();
         switch (this.branch) {
             case 0:
                 {
-                    J.p_2 composer = (J.p_2) composerArg;
-                    int changed = ((Number) flags).intValue();
                     // The check tests bits 0x10 and 0x01 together. The body is replaced by L()
                     // only when 0x10 is set, 0x01 is clear and x() returns true. For example,
                     // flags 16 can skip, while flags 17 or 0 always build the control.
@@ -73,23 +75,15 @@
                         long checkedIconColor = G.A_2.b(I.m_2.k, composer);
                         long uncheckedIconColor = G.A_2.b(I.m_2.r, composer);
                         // Each disabled colour is a theme value at a set alpha (1.0, 0.38 or 0.12
-                        // here). c0.O_2.k then combines it with field p of the G.x_2 read through
-                        // localColorScheme.
-                        long disabledThumbBase = c0.w_2.c(1.0F, G.A_2.b(I.m_2.a, composer));
-                        V0_2 localColorScheme = G.A_2.a;
-                        long disabledCheckedThumbColor = c0.O_2.k(disabledThumbBase, ((G.x_2) composer.k(localColorScheme)).p);
-                        long disabledCheckedTrackColor = c0.O_2.k(c0.w_2.c(0.12F, G.A_2.b(I.m_2.c, composer)),
-                                ((G.x_2) composer.k(localColorScheme)).p);
-                        long disabledCheckedIconColor = c0.O_2.k(c0.w_2.c(0.38F, G.A_2.b(I.m_2.b, composer)),
-                                ((G.x_2) composer.k(localColorScheme)).p);
-                        long disabledUncheckedThumbColor = c0.O_2.k(c0.w_2.c(0.38F, G.A_2.b(I.m_2.d, composer)),
-                                ((G.x_2) composer.k(localColorScheme)).p);
-                        long disabledUncheckedTrackColor = c0.O_2.k(c0.w_2.c(0.12F, G.A_2.b(I.m_2.f, composer)),
-                                ((G.x_2) composer.k(localColorScheme)).p);
-                        long disabledUncheckedBorderColor = c0.O_2.k(c0.w_2.c(0.12F, G.A_2.b(I.m_2.g, composer)),
-                                ((G.x_2) composer.k(localColorScheme)).p);
-                        long disabledUncheckedIconColor = c0.O_2.k(c0.w_2.c(0.38F, G.A_2.b(I.m_2.e, composer)),
-                                ((G.x_2) composer.k(localColorScheme)).p);
+                        // here). disabledColor then combines it with field p of the G.x_2 read
+                        // through G.A_2.a.
+                        long disabledCheckedThumbColor = disabledColor(1.0F, G.A_2.b(I.m_2.a, composer), composer);
+                        long disabledCheckedTrackColor = disabledColor(0.12F, G.A_2.b(I.m_2.c, composer), composer);
+                        long disabledCheckedIconColor = disabledColor(0.38F, G.A_2.b(I.m_2.b, composer), composer);
+                        long disabledUncheckedThumbColor = disabledColor(0.38F, G.A_2.b(I.m_2.d, composer), composer);
+                        long disabledUncheckedTrackColor = disabledColor(0.12F, G.A_2.b(I.m_2.f, composer), composer);
+                        long disabledUncheckedBorderColor = disabledColor(0.12F, G.A_2.b(I.m_2.g, composer), composer);
+                        long disabledUncheckedIconColor = disabledColor(0.38F, G.A_2.b(I.m_2.e, composer), composer);
                         long uncheckedTrackColor = apexColors.surface;
                         long uncheckedBorderColor = apexColors.stroke;
                         long uncheckedThumbColor = apexColors.textDim;
@@ -107,8 +101,6 @@
                 }
             default:
                 {
-                    J.p_2 composer = (J.p_2) composerArg;
-                    int changed = ((Number) flags).intValue();
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
@@ -159,4 +151,14 @@
                 }
         }
     }
+
+    /**
+     * Fades themeColor to alpha with c0.w_2.c and combines it through c0.O_2.k with field p of the
+     * G.x_2 that the composer returns for G.A_2.a. The theme colour is resolved by the caller, so
+     * the composer is read in the same order as when each colour spelled this out in place.
+     */
+    private static long disabledColor(float alpha, long themeColor, J.p_2 composer) {
+        V0_2 localColorScheme = G.A_2.a;
+        return c0.O_2.k(c0.w_2.c(alpha, themeColor), ((G.x_2) composer.k(localColorScheme)).p);
+    }
 }
